A flow built with a mode that has no case of its own silently collects into ModeCollector 20, and nothing lets calling code tell beforehand. Let callers ask whether a given mode is handled specifically, without changing what any mode does when collected.

The constructor stores whatever mode it is given, and the default branch of the switch in collect takes 11, negative modes and anything above 17. All of these feed the upstream into a ModeCollector with 20. That is a deliberate fallback, but it is silent: code that picks a mode by mistake gets a working flow with a wrapper it did not ask for, and the only way to find out is to read the switch or the comments in this file.

I want a small static question, hasOwnCase, that takes the mode and answers true or false. It is static because the useful moment to ask is before a flow is built, and the answer depends on the number alone. Throwing from the constructor for unlisted modes is the stricter choice, but some callers probably reach ModeCollector 20 on purpose through the default, and they would break. For the same reason false must not be read as "invalid"; it only means that the default wrapper applies, and the method's comment says so.

The trap is 11. It lies between 0 and 17, so a plain range check would answer true for it although it lands in the default. The condition therefore excludes it explicitly. Today new TransformingFlowPending(upstream, 42) is accepted and collects into ModeCollector 20 with no hint. With the new method, hasOwnCase(42) gives false, while building and collecting with 42 go on as before. hasOwnCase(11) is also false, and hasOwnCase(17) is true.

The condition repeats knowledge that the switch already holds, so the two can drift apart when someone gives a mode its own case. Deriving one from the other would mean reshaping collect, which is too much for a yes-or-no question, so I leave a reminder beside the default branch instead. A test should pin the edges: -1, 11 and 18 give false, and 0, 10, 12 and 17 give true.

@@ -39,6 +39,19 @@
     public TransformingFlowPending(FlowCollector3 upstream, int mode) {
         this.mode = mode;
         this.upstream = upstream;
+    }
+
+    /**
+     * Says whether collect has a case of its own for the given mode. A false answer does not make
+     * the mode invalid: a flow built with it still collects, but through the default wrapper,
+     * ModeCollector 20.
+     *
+     * @param mode the number that would be passed to the constructor
+     * @return true for 0 to 17 except 11, and false for every other number
+     */
+    public static boolean hasOwnCase(int mode) {
+        // 11 lies inside the range but has no case, so it is ruled out by name.
+        return mode >= 0 && mode <= 17 && mode != 11;
     }
 
     @Override
@@ -164,7 +177,8 @@
                 }
                 return x;
             // This catches 11, negative modes and anything above 17. For example, mode 42 collects
-            // the upstream into ModeCollector(collector, 20).
+            // the upstream into ModeCollector(collector, 20). hasOwnCase answers false for exactly
+            // these modes, so a mode that gets its own case here must be counted there as well.
             default:
                 Object result20 = upstream.collect(new ModeCollector(collector, 20), continuation);
                 if (result20 == coll) {
